The page indicator's dots come in one size only: radii of 3 and 4 dp and a gap of 8 dp, fixed when the view is created. A screen can choose the colours but cannot make the dots bigger, tighter or more contrasting to suit its design. Let callers set the normal radius, the selected radius and the spacing separately, in pixels, at any time, with the view resizing and redrawing to match. A selected dot smaller than the others should also lay out properly. Negative values count as zero. Screens that set nothing must look exactly as they do now.

The three sizes that shape the row, mMinRadius, mMaxRadius and mCircleSpacing, are private final ints. The constructor assigns them from 3, 4 and 8 dp, and nothing can assign them afterwards. Colour already has setters, so a screen can restyle half of the indicator's look and has no way to touch the other half. That is the gap I want to close, and it belongs to this view because no caller can work around it short of scaling the whole view.

GuideActivity sets the count, both colours and a click listener, and never mentions a size. It has to keep the picture it gets today, so the dp values stay as defaults in the constructor, with the same conversion and the same truncation to whole pixels. Only the final modifiers go, and each setter replaces one value.

For the public names I follow the colour setters, which speak of normal and selected rather than min and max: setNormalCircleRadius, setSelectedCircleRadius and setCircleSpacing. The wording matters beyond consistency. Once callers can choose both radii, nothing forces the selected one to be the larger, and a field called mMaxRadius holding the smaller number would be misleading. The fields are private, so I rename them to mNormalCircleRadius and mSelectedCircleRadius at no cost to anyone else.

I considered constructor parameters instead. They would keep the fields final, but they would force a choice of all three sizes at once and would not fit a class that is otherwise configured through setters after construction. They would also rule out changing the size later, for instance when a screen changes its layout. Setters are the smaller step and match how the view is already used.

The unit is pixels, as an int. The fields are whole pixels already, and the measured width and height are built from them as ints, so a float would only bring rounding questions into onMeasure. Callers with a dimension resource can pass its pixel size directly. I state the unit in each setter's Javadoc, since the defaults are expressed in dp and the two are easy to confuse.

The geometry is where the real care is needed. Today circleX and onMeasure each compute the row width with the same expression, the count times twice mMaxRadius plus the gaps, and onMeasure takes twice mMaxRadius as the height. That holds only because the selected radius is always at least the normal one. If a caller picks a selected dot smaller than the rest, reserving space from the selected radius alone would be wrong in both directions.

Take a normal radius of 5, a selected radius of 2 and a spacing of 8 pixels. Putting those into the present formulas gives a step of 4 plus 8, that is 12, between centres, while two normal dots are each 10 wide, so the visible gap shrinks to 2 instead of 8. The height comes out as 4 for dots that are 10 tall, and the view would probably cut them off. So each dot needs to reserve the larger of the two diameters, whichever radius that comes from.

I put that rule in one small private method, slotSize, and the row width in another, rowWidth, and let circleX and onMeasure both use them. With fixed sizes the duplicated expression was tolerable. With adjustable ones, a correction made in one copy and missed in the other would draw dots off centre in a view measured for a different row. With the values above, the slot is 10, three dots make a row of 46, and in a 100 pixel view the centres fall at 32, 50 and 68, with a height of 10 before padding.

For the default case I check that the arithmetic does not move. At a density of 1 the radii are 3 and 4 and the spacing is 8. Three dots give a row of 40 and centres at 34, 46 and 58 in a 100 pixel view, both under the present lines and under the new ones, because the larger radius is 4 either way. Half the slot is again 4, and the height is still 8 plus padding.

Now the plain use of the feature: the same three dots with the selected radius set to 6 and the spacing to 10. At present there is no call that could ask for this, and the centres stay at 34, 46 and 58. With the setters the slot becomes 12, the row 56, and the centres move to 28, 50 and 72. The measured height goes from 8 to 12 before padding, so the larger dot fits.

Drawing needs no new logic. The radius in onDraw is already a blend from one radius to the other by the fraction, and that expression works when the difference is negative: the dot then shrinks as it becomes selected. At a fraction of 0.5 the default radii give 3.5, and 3 with 6 give 4.5. Only the names change there, together with the comment that describes the midpoint as lying between min and max.

Every setter has to request a layout as well as a redraw. The colour setter just above only calls invalidate, which is enough for colour, but copying it here would leave the view at its old measured size while circleX used the new one. Either radius can be the larger one, so both can change the width and the height. Spacing changes the width once there are at least two dots. I do not try to skip the layout when the larger radius happens to stay the same, since these are rare calls.

Negative input has no useful meaning, and a negative spacing could even make the computed row narrower than nothing. I clamp all three values to zero rather than throw. Zero itself is legitimate: a spacing of 0 makes the largest dots touch, and a normal radius of 0 hides every dot whose fraction is 0. If the row outgrows the space the parent allows, resolveSize still limits the view and the centring lets the row overflow equally on both sides, which is how a long row behaves now, so I leave that alone.

A test should pin the defaults first: measured size and drawn centres for three dots with no setter called. After that it should cover a larger selected dot, a selected dot smaller than the normal one, a changed spacing, negative values treated as 0, and a size set after the first layout, checking that another layout is requested. Tap handling probably picks a dot through circleX as well, in which case it follows the new centres by itself; that is worth confirming with one tap on the last dot after the spacing has changed.

@@ -19,14 +19,18 @@
 import net.lucode.hackware.magicindicator.abs.IPagerNavigator;
 
 /**
- * MagicIndicator navigator drawing one dot per page: the selected dot is larger and takes the
- * selected colour, and both size and colour follow the pager while it scrolls. Tapping a dot
- * reports its index to the {@link OnCircleClickListener}.
+ * MagicIndicator navigator drawing one dot per page: the selected dot has its own radius, larger
+ * by default, and takes the selected colour, and both size and colour follow the pager while it
+ * scrolls. The two radii and the spacing between dots can be set in pixels. Tapping a dot reports
+ * its index to the {@link OnCircleClickListener}.
  */
 public class ScaleCircleNavigator extends View implements IPagerNavigator {
-    private final int mMinRadius;
-    private final int mMaxRadius;
-    private final int mCircleSpacing;
+    /** Radius in pixels of a dot at fraction 0. */
+    private int mNormalCircleRadius;
+    /** Radius in pixels of a dot at fraction 1; it may be smaller than the normal radius. */
+    private int mSelectedCircleRadius;
+    /** Gap in pixels between two neighbouring dots when both have the larger radius. */
+    private int mCircleSpacing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
     private int mCircleCount;
@@ -38,10 +42,10 @@
 
     public ScaleCircleNavigator(Context context) {
         super(context);
-        // The radii and the spacing are converted once, from 3, 4 and 8 dp, and truncated to whole
-        // pixels.
-        mMinRadius = dp(context, 3);
-        mMaxRadius = dp(context, 4);
+        // The default radii and spacing are 3, 4 and 8 dp, truncated to whole pixels. They hold
+        // until the matching setter replaces them.
+        mNormalCircleRadius = dp(context, 3);
+        mSelectedCircleRadius = dp(context, 4);
         mCircleSpacing = dp(context, 8);
     }
 
@@ -71,25 +75,73 @@
         invalidate();
     }
 
+    /**
+     * Sets the radius of a dot that is not selected. The default is 3 dp. With a radius of 0 such
+     * a dot is not drawn, but it keeps its place in the row.
+     *
+     * @param radius the radius in pixels; a negative value counts as 0
+     */
+    public void setNormalCircleRadius(int radius) {
+        mNormalCircleRadius = Math.max(0, radius);
+        // Either radius can be the larger one, which decides the width and height of the view.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the selected dot. The default is 4 dp. It may be smaller than the normal
+     * radius, in which case a dot shrinks while it becomes selected.
+     *
+     * @param radius the radius in pixels; a negative value counts as 0
+     */
+    public void setSelectedCircleRadius(int radius) {
+        mSelectedCircleRadius = Math.max(0, radius);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots, measured between dots of the larger radius. The
+     * default is 8 dp. With a spacing of 0 the largest dots touch.
+     *
+     * @param spacing the gap in pixels; a negative value counts as 0
+     */
+    public void setCircleSpacing(int spacing) {
+        mCircleSpacing = Math.max(0, spacing);
+        requestLayout();
+        invalidate();
+    }
+
     public void setCircleClickListener(OnCircleClickListener listener) {
         mCircleClickListener = listener;
     }
 
+    /**
+     * Width and height reserved for each dot. This is the larger of the two diameters, so a dot
+     * that grows or shrinks never shifts its neighbours and always fits the height of the view.
+     */
+    private int slotSize() {
+        return 2 * Math.max(mNormalCircleRadius, mSelectedCircleRadius);
+    }
+
+    /** Width of the whole row without padding: one slot per dot, plus the spacing between dots. */
+    private int rowWidth() {
+        return mCircleCount * slotSize() + Math.max(0, mCircleCount - 1) * mCircleSpacing;
+    }
+
     private float circleX(int index) {
-        // The row width is the dot count times the max diameter, plus the spacing between dots.
-        // With 3 dots, radius 4 and spacing 8 px, that is 40, so in a 100 px view the centres fall
-        // at 34, 46 and 58. Each dot reserves the max diameter, so a growing dot never shifts its
-        // neighbours.
-        float total = mCircleCount * 2 * mMaxRadius + Math.max(0, mCircleCount - 1) * mCircleSpacing;
-        float start = (getWidth() - total) / 2f + mMaxRadius;
-        return start + index * (2 * mMaxRadius + mCircleSpacing);
+        // The row is centred in the view, and each dot sits in the middle of its slot. With 3 dots,
+        // a larger radius of 4 and a spacing of 8 px, the row is 40 wide, so in a 100 px view the
+        // centres fall at 34, 46 and 58.
+        int slot = slotSize();
+        float start = (getWidth() - rowWidth()) / 2f + slot / 2f;
+        return start + index * (slot + mCircleSpacing);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = mCircleCount * 2 * mMaxRadius + Math.max(0, mCircleCount - 1) * mCircleSpacing
-                + getPaddingLeft() + getPaddingRight();
-        int height = 2 * mMaxRadius + getPaddingTop() + getPaddingBottom();
+        int width = rowWidth() + getPaddingLeft() + getPaddingRight();
+        int height = slotSize() + getPaddingTop() + getPaddingBottom();
         // resolveSize lets an exact or at-most spec from the parent override the computed size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -100,9 +152,10 @@
         for (int i = 0; i < mCircleCount; i++) {
             float f = mFractions[i];
             // The fraction blends both colour and radius: 0.5 gives a colour midway between the
-            // two and a radius halfway between min and max.
+            // two and a radius halfway between normal and selected, whichever of them is larger.
             mPaint.setColor((Integer) mArgbEvaluator.evaluate(f, mNormalCircleColor, mSelectedCircleColor));
-            canvas.drawCircle(circleX(i), cy, mMinRadius + (mMaxRadius - mMinRadius) * f, mPaint);
+            float radius = mNormalCircleRadius + (mSelectedCircleRadius - mNormalCircleRadius) * f;
+            canvas.drawCircle(circleX(i), cy, radius, mPaint);
         }
     }
 
